The order screen keeps one field per tab pointing at that tab's fragment, but the fields are only written when the adapter builds a brand-new fragment. When the activity is recreated, the pager gets its pages back from saved state, and the fields stay null while the pages are on screen. When a page is dropped far off-screen, its field still points at the dead fragment. The fields should always match the fragments the pager actually holds. Callers also need a reliable way to reach the fragment for a given tab, or for the tab currently shown.

Today the adapter is a FragmentStatePagerAdapter whose getItem is a five-way if-chain. Each branch calls orderFragment.newInstance with the index, then SetPage with the same index, and stores the result in frag0 through frag4. The comment on those fields admits their limits. A field is overwritten whenever the adapter builds the fragment for its position again, and it may be null before that page has been created. So the fields record "the last thing getItem returned", not "what the pager is showing".

That difference matters because getItem is not the only way a page gets its fragment. FragmentStatePagerAdapter's instantiateItem first looks in its own list of fragments, which it rebuilds from saved state after the activity is recreated. It calls getItem only when that slot is empty. After a rotation or a process restore, the pages come back through the fragment manager and getItem never runs. Every frag field is then null while tabs are visibly populated.

The reverse also happens. When the pager moves far enough away from a page, destroyItem removes that fragment and keeps only its saved state. Nothing touches the field, so it keeps a reference to a fragment that is no longer attached. Anything that reads the field to talk to that tab would act on a dead object.

Two examples. Open the screen with TabId 2, then rotate. Before rotation frag2 holds the page-2 fragment. After rotation the fragment manager restores the page-2 fragment, getItem is not called, and frag2 is null even though page 2 is on screen. With the change, the restored fragment passes through instantiateItem and frag2 points at it.

Second example: open with TabId 0 and swipe to tab 3. The pager probably keeps the default offscreen limit of one, so pages 2, 3 and 4 stay held and page 0 is destroyed. Today frag0 still references the page-0 fragment. With the change, destroyItem clears frag0 to null, and frag2, frag3 and frag4 each point at a live fragment.

The natural place to keep the fields honest is instantiateItem and destroyItem, because every path in the superclass goes through them. I will override instantiateItem, call super, record whatever fragment it returns in the matching field, and hand it back unchanged. Restored and freshly built fragments are then treated alike.

In destroyItem I will call super first. I clear the field only if it still refers to the object being destroyed, so a stale destroy call cannot wipe out a newer fragment already recorded for that position. Both overrides need ViewGroup in their signatures, so android.view.ViewGroup becomes a new import.

With recording moved out of getItem, the five-way chain has no reason to stay. Each branch did the same thing with a different literal. getItem can build one fragment with newInstance(position), call SetPage(position) on it through the same cast the file already uses, and return it. That keeps exactly what a newly built fragment receives today.

I keep one piece of the old chain. For a position outside 0 to 4, getItem still returns whatever frag0 holds. That position cannot arrive while getCount is 5, but a direct caller of this public method would otherwise get a different answer. The bound uses getCount() rather than a literal, so the guard and the page count cannot drift apart.

I considered a Fragment array in place of the five fields, with the fields kept as mirrors. The fields are package-visible, so something else in the package may read them, and keeping them as the single source of truth avoids two copies that can disagree. Instead, a small private setTabFragment maps an index to the right field, and a public getTabFragment reads it back. Both use a switch over 0 to 4, with an out-of-range index returning null on read and being ignored on write.

I also add getCurrentTabFragment, which passes pager.getCurrentItem() to getTabFragment. This is the accessor callers actually want: "the tab the user is looking at". Like setPage, it depends on pager having been set by insertTab during onCreate, and its comment says so, matching how setPage is documented. The inner adapter calls the outer private setter directly, which is legal for an inner class.

Three comments become false and have to be mended. The class header says the fields hold the fragment most recently created for each position. The field comment describes overwrite-on-rebuild semantics. The getCount comment cites the five branches in getItem, which no longer exist. Each now describes tracking of the fragments the pager holds, and the header mentions the two accessors. The tabTitle comment still holds, since getCount still returns 5.

Some things do not change. The tab labels, the starting tab taken from the "TabId" extra, the jump without animation, setPage's animated scroll and the back button all behave as before. Launching with new Intent().putExtra("TabId", tab) still lands on the same page. The fragment each new page receives is built with the same newInstance argument and the same SetPage call. The only timing difference is that a field is written when instantiateItem returns rather than inside getItem, and instantiateItem is the method that calls getItem in the first place. Restored fragments still do not get SetPage called again; they keep whatever state the fragment manager restored, as they do today.

A test should pin down three things. After setup with a given TabId, getCurrentTabFragment returns a non-null fragment, and it is the same object as the matching frag field. After recreating the activity, for example through Robolectric's recreate, the field for the visible tab is non-null again. After setPage moves two or more tabs away, the field for the abandoned page reads null, while the pages next to the current one still have their fragments.

@@ -3,8 +3,9 @@
  * page index. onCreate sets the layout, then initHeader configures the top bar and insertTab
  * connects a ViewPager, a FragmentStatePagerAdapter and a PagerSlidingTabStrip that shows the
  * tabTitle labels. The first tab shown comes from the "TabId" intent extra, and setPage lets
- * callers switch tabs later with a scroll animation. The frag0–frag4 fields hold the fragment most
- * recently created for each position.
+ * callers switch tabs later with a scroll animation. The frag0–frag4 fields track the fragment the
+ * pager currently holds for each position, whether newly built or restored after recreation, and
+ * getTabFragment and getCurrentTabFragment hand them out to callers.
  */
 package com.ralladex.qianmaila.my;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,8 +31,9 @@
     private TextView titleView;
     private ImageView searchIcon;
     /**
-     * Each field is overwritten whenever the adapter builds the fragment for its position again,
-     * so it holds the latest instance and may be null before that page has been created.
+     * Each field holds the fragment the pager currently has for its position, whether the adapter
+     * just built it or the fragment manager restored it after the activity was recreated. A field
+     * is cleared when the pager destroys that page, so it is null whenever the page is not held.
      */
     Fragment frag0 = null;
     Fragment frag1 = null;
@@ -59,41 +62,41 @@
 
         @Override
         public int getCount() {
-            // Fixed at five pages to match tabTitle and the five branches in getItem.
+            // Fixed at five pages to match tabTitle and the five fragment fields.
             return 5;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Each branch creates a new fragment, passes the index both to newInstance and to
-            // SetPage, and stores it in the matching field. Positions outside 0–4 cannot arrive
-            // while getCount is 5; the final return hands back whatever frag0 holds, which may be
-            // null.
-            if (position == 0) {
-                frag0 = orderFragment.newInstance(0);
-                ((orderFragment) frag0).SetPage(0);
+            // Builds a fresh fragment for the index, passing it both to newInstance and to
+            // SetPage. Recording it in the matching field is left to instantiateItem, which also
+            // sees fragments the fragment manager restores without calling this method. Positions
+            // outside 0–4 cannot arrive while getCount is 5; for them this still hands back
+            // whatever frag0 holds, which may be null.
+            if (position < 0 || position >= getCount()) {
                 return frag0;
-            } else if (position == 1) {
-                frag1 = orderFragment.newInstance(position);
-                ((orderFragment) frag1).SetPage(1);
-
-                return frag1;
-            } else if (position == 2) {
-                frag2 = orderFragment.newInstance(position);
-                ((orderFragment) frag2).SetPage(2);
-
-                return frag2;
-            } else if (position == 3) {
-                frag3 = orderFragment.newInstance(position);
-                ((orderFragment) frag3).SetPage(3);
-
-                return frag3;
-            } else if (position == 4) {
-                frag4 = orderFragment.newInstance(position);
-                ((orderFragment) frag4).SetPage(4);
-                return frag4;
-            }
-            return frag0;
+            }
+            Fragment frag = orderFragment.newInstance(position);
+            ((orderFragment) frag).SetPage(position);
+            return frag;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass either reuses a fragment restored from saved state or calls getItem;
+            // both paths end here, so the field always matches what the pager holds.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            setTabFragment(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            // Only clear the field if it still points at the fragment being dropped.
+            if (getTabFragment(position) == object) {
+                setTabFragment(position, null);
+            }
         }
     }
 
@@ -194,6 +197,57 @@
         pager.setCurrentItem(page, true);
     }
 
+    /**
+     * Returns the fragment the pager currently holds for the given tab, or null if that page is
+     * not held right now or the index is outside 0–4.
+     */
+    public Fragment getTabFragment(int position) {
+        switch (position) {
+            case 0:
+                return frag0;
+            case 1:
+                return frag1;
+            case 2:
+                return frag2;
+            case 3:
+                return frag3;
+            case 4:
+                return frag4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the fragment for the tab on screen; like setPage, pager is only set once insertTab
+     * has run from onCreate, so calling this earlier throws.
+     */
+    public Fragment getCurrentTabFragment() {
+        return getTabFragment(pager.getCurrentItem());
+    }
+
+    private void setTabFragment(int position, Fragment fragment) {
+        switch (position) {
+            case 0:
+                frag0 = fragment;
+                break;
+            case 1:
+                frag1 = fragment;
+                break;
+            case 2:
+                frag2 = fragment;
+                break;
+            case 3:
+                frag3 = fragment;
+                break;
+            case 4:
+                frag4 = fragment;
+                break;
+            default:
+                break;
+        }
+    }
+
 
     @Override
     protected void onResume() {
